On the saved orders list, choosing the remove item from a row's menu can act on the wrong order. The menu remembers the row's position, not its order. If the list changes while the menu is open, for instance because an earlier removal completes, the tap removes whichever order has moved into that position, or fails when the position no longer exists. The remove item must always concern the order whose menu was opened. If that order has already left the list, tapping it should do nothing. Removing a saved order must never hit a different one.

The menu is built in bindMenu, and its click listener holds on to the int position the row had when it was bound. When the user picks the remove item, onMenuItemSelected calls getItem(position).getId() and passes that id to onOrderRemoved. So the order is looked up at the moment of the tap, not when the menu was opened. That is only right if nothing in the list has moved in between.

That assumption is weak here, because removeOrder takes an element out of the same list and shifts everything behind it. SavedOrderListFragment builds the adapter with the menu switched on, and its listener receives a removal as a bare id. The actual removal is probably asynchronous, with removeOrder called once it succeeds, though that still has to be checked. If so, a user who removes one order and quickly opens the menu on another has an open popup exactly when the list shrinks. A refresh of the list could have the same effect.

Take a list with ids [5, 9, 12]. The user has asked for 5 to be removed and then opens the menu on row 1, which is order 9. The removal of 5 completes and the list becomes [9, 12]. The tap now evaluates getItem(1), which is 12, so the listener is told to remove 12, an order the user never touched. With the order itself captured, the same tap reports 9. If the menu had been opened on row 2 instead, the present lines ask for index 2 of a two-element list, which normally ends in an IndexOutOfBoundsException. The new lines report 12, which is still there.

The fix is to let the menu capture the HistoricalOrder the row is bound to. getView already has it at hand when it calls bindMenu, so it can pass historicalOrder in place of position, and the id is read from that object. An order keeps its identity however the list moves, and a position does not. Since the menu is set up on every bind, a reused row still gets a menu for the order it now shows.

I considered dismissing an open popup whenever the data changes. That would mean keeping track of which popup is showing, and it would snatch the menu away from a user whose order is perfectly valid. It would also only hide the real fault, which is resolving a position late.

Capturing the order opens one new case: the order may itself be gone by the time of the tap. With [5, 9, 12] and the menu open on 12, the list may shrink to [5, 9]. Reporting 12 would ask for the removal of something already removed, so I check that the id is still listed and otherwise stay silent. The check goes by id and not by object, because a refreshed list may hold new objects for the same orders.

removeOrder already contains that search by id, so I move it into a small private method, indexOfOrder, which returns the first matching index or -1, and use it in both places. That way "still listed" and "can be removed" cannot drift apart. removeOrder keeps its behaviour: the first match goes, at most one element is removed, and notifyDataSetChanged is called whether or not anything matched. The listener still receives a long id, so its implementations need no change.

A test should bind a row with the menu on, take an earlier order out through removeOrder, trigger the remove item and expect the id of the order that was bound. A second should do this for the last row, where the old position is out of range. A third should remove the bound order itself first and expect no call to onOrderRemoved. It is also worth pinning that an undisturbed list reports the same id as today, and that removeOrder with an unknown id leaves the list intact but still notifies.

@@ -152,16 +152,17 @@
     }
 
     /**
-     * A new PopupMenu is built on every bind and captures the current position, so a recycled
-     * row's menu targets the order now shown in it. With showMenu off, the icon is made INVISIBLE
-     * rather than GONE, so it still keeps its space in the row layout.
-     */
-    private void bindMenu(Context context, ImageView menuButton, int position){
+     * A new PopupMenu is built on every bind and captures the order being bound, so a recycled
+     * row's menu targets the order now shown in it. The order is captured rather than its position
+     * because the list can shift while the menu is open. With showMenu off, the icon is made
+     * INVISIBLE rather than GONE, so it still keeps its space in the row layout.
+     */
+    private void bindMenu(Context context, ImageView menuButton, HistoricalOrder order){
         if(showMenu){
             PopupMenu popup = new PopupMenu(context, menuButton);
             popup.getMenu().add(0, R.id.removeOrderItem, 0, stringsManager.get(R.string.removeOrder));
 
-            popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(position, menuItem));
+            popup.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(order, menuItem));
 
             menuButton.setOnClickListener(view -> showPopup(popup, view));
         }else{
@@ -170,12 +171,16 @@
     }
 
     /**
-     * The listener gets the id of the order at the position captured when the row was bound; false
-     * is returned even after handling, so the click is reported as not consumed.
-     */
-    private boolean onMenuItemSelected(int position, MenuItem item){
+     * The listener gets the id of the order the menu was built for, wherever that order now sits
+     * in the list. If it has left the list in the meantime, the listener is not called. False is
+     * returned even after handling, so the click is reported as not consumed.
+     */
+    private boolean onMenuItemSelected(HistoricalOrder order, MenuItem item){
         if(item.getItemId() == R.id.removeOrderItem){
-            actionListener.onOrderRemoved(getItem(position).getId());
+            long orderId = order.getId();
+            if(indexOfOrder(orderId) >= 0){
+                actionListener.onOrderRemoved(orderId);
+            }
         }
         return false;
     }
@@ -306,7 +311,7 @@
         OrderViewHolder.getDetailsButton(holder).setText(this.stringsManager.get(R.string.details));
         OrderViewHolder.getDetailsButton(holder).setTextColor(this.viewStyler.resolveColorAttr(R.attr.detailsTextColor));
 
-        bindMenu(parent.getContext(), OrderViewHolder.getMenuIcon(holder), position);
+        bindMenu(parent.getContext(), OrderViewHolder.getMenuIcon(holder), historicalOrder);
         return convertView;
     }
 
@@ -317,14 +322,24 @@
      */
     public void removeOrder(long id){
         if(showMenu) {
-            int count = orders.size();
-            for (int i = 0; i < count; i++) {
-                if (orders.get(i).getId() == id) {
-                    orders.remove(i);
-                    break;
-                }
+            int index = indexOfOrder(id);
+            if (index >= 0) {
+                orders.remove(index);
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the first order with the given id, or -1 if the list holds none.
+     */
+    private int indexOfOrder(long id){
+        int count = orders.size();
+        for (int i = 0; i < count; i++) {
+            if (orders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
